Each of the two notification styles spells out its fallback builder three times: once for devices below API 26, once when the androidx two-argument constructor is missing, and once after the channel factory fails. The version check and the constructor check are also repeated in both paths. Tuning the quiet style means touching three identical chains and keeping them in step by hand, and they can drift. Each style should be defined in one place, and the decision about when the channel factory may be used should be written once. Callers must see the same builders they get today.

Today `createChannelBuilder` and `createLegacyBuilder` share one shape. Each returns null when the context or the manager is empty. Below API 26 it returns a hand-built fallback. It returns the same fallback when `isCompatAvailable()` says the androidx `(Context, String)` constructor is missing. Otherwise it hands off to `NotificationChannelFactory`, and if that throws, it logs and returns the fallback a third time. For the quiet style the fallback is a six-call chain: `setAutoCancel(true)`, `setVibrate(null)`, `setVibrate(new long[]{0})`, `setSound(null)`, `setLights(0, 0, 0)` and `setDefaults(8)`. That chain appears three times, word for word. For the all-defaults style, `setAutoCancel(true).setDefaults(-1)` also appears three times.

The cost of this is maintenance. The two styles are the whole point of the class, and each style's definition is scattered. Someone who wants to change the quiet style, for example the vibration pattern or the lights, has to find and edit three copies. Missing one would make the pre-O path, the missing-constructor path and the factory-failure path produce subtly different notifications. Nothing would flag the difference. The explanatory comments are scattered the same way: the note about the second `setVibrate` overriding the first sits only on the first copy, and the note about `-1` sits only on the first legacy copy.

The version gate and the constructor gate lead to the same outcome in both methods, so they are really one question: may the channel factory be used at all? Writing it as two `if` blocks in each method is four blocks answering one question.

My plan is to give each style a single private constructor-like helper. `newQuietBuilder(ctx)` holds the six-call chain along with its comment about the vibrate override. `newDefaultsBuilder(ctx)` holds the `setDefaults(-1)` chain along with its comment about the flag. A third private helper, `canUseChannelFactory()`, returns false below API 26 and otherwise returns `isCompatAvailable()`. The two style methods keep their empty-argument guard and their try/catch around the factory. Their fallbacks collapse to one gate and two calls to the style helper.

I considered going further and merging the two style methods into one generic method, passing in the style and choosing the factory call inside. That removes a few more lines but adds branching on a style value in the middle of the try block, and it hides which factory method each style uses. Keeping two short methods that read "guard, gate, factory, fallback" is clearer. It also keeps the pairing of quiet style with `createChannelBuilder` and defaults style with `createVibratingChannelBuilder` visible at a glance. Replacing the magic `8` and `-1` with named constants is tempting too. But `8` is not one of the `NotificationCompat` default flags I would want to name with confidence, so I leave both literals as they are, each now in exactly one spot.

Order of evaluation has to stay the same. Today the SDK check runs first, and `isCompatAvailable()` runs only on API 26 and later. In `canUseChannelFactory` I return early below 26, so the reflection lookup still never runs on older devices. On newer devices it still runs once per builder request, as it does now. The public `isCompatAvailable` stays untouched and public, because `NotificationChannelFactory` calls it directly.

The null behaviour stays as it is. An empty context or manager still returns null before any gate is consulted, because the guard remains the first statement of each style method. If the factory itself returns null rather than throwing, that null is still returned as-is, because the `return NotificationChannelFactory...` lines inside the try blocks do not change. Only a thrown `Throwable` reaches the fallback, and it is still logged through `LogUtils.e` first.

Take an example. A device on API 25 calls `createBuilderWithFlag(ctx, nm, true)`. Today this takes the first branch of `createChannelBuilder` and builds the quiet chain inline. With the helpers, `canUseChannelFactory()` returns false because 25 is below 26, and `newQuietBuilder(ctx)` returns the identical chain: auto-cancel on, vibrate `{0}`, sound null, lights `(0, 0, 0)`, defaults `8`. Now take a device on API 30 with the constructor present whose `createVibratingChannelBuilder` throws, reached through `createBuilder(ctx, nm)`. Today the exception is logged and the last line of `createLegacyBuilder` builds `setAutoCancel(true).setDefaults(-1)`. Afterwards the exception is logged the same way and `newDefaultsBuilder(ctx)` returns the same builder.

The class header comment still describes the behaviour correctly: two styles, `isEnableChannel` selects quiet, factory on API 26 and later when the constructor exists, fallback on error, null for empty arguments. It needs no rewording. The comment "Android O Notification-Channel要求" moves to the gate in `createChannelBuilder` and is merged with the existing explanation of the missing-constructor case, so both reasons for skipping the factory are stated together. `createLegacyBuilder` needs no comment of its own because the new `canUseChannelFactory` documents the rule.

None of the public signatures change. `createBuilder`, `createBuilderWithFlag`, `createBuilderOrChannel` and `isCompatAvailable` keep their names, parameters and results. `NotificationHelper` probably calls only the first three and keeps receiving the same builders. The `Build` and `Uri` imports stay in use, now inside the helpers.

A test should pin the equivalence on both sides of the version boundary. Below API 26, both styles should yield builders whose built notification carries the expected defaults: `8` for quiet and `-1` for defaults. For quiet, the vibrate pattern should be `{0}` and the sound null. On API 26 and later, with the constructor present, a factory that throws should still produce those same fallbacks. An empty context or manager should still give null for both styles.

@@ -47,25 +47,10 @@
             return null;
         }
 
-        // Android O Notification-Channel要求
-        if(Build.VERSION.SDK_INT < 26){
-            // The second setVibrate call replaces the first, leaving the one-element pattern {0}.
-            return new NotificationCompat.Builder(ctx).setAutoCancel(true)
-                    .setVibrate((long[]) null)
-                    .setVibrate(new long[]{0})
-                    .setSound((Uri) null)
-                    .setLights(0, 0, 0)
-                    .setDefaults(8);
-        }
-        // Without the two-argument constructor the factory path is skipped, and the
-        // single-argument builder is used.
-        if(!isCompatAvailable()){
-            return new NotificationCompat.Builder(ctx).setAutoCancel(true)
-                    .setVibrate((long[]) null)
-                    .setVibrate(new long[]{0})
-                    .setSound((Uri) null)
-                    .setLights(0, 0, 0)
-                    .setDefaults(8);
+        // Android O Notification-Channel要求; without the two-argument constructor the factory
+        // path is skipped as well, and the single-argument builder is used.
+        if(!canUseChannelFactory()){
+            return newQuietBuilder(ctx);
         }
 
         try{
@@ -74,23 +59,14 @@
             LogUtils.e(t);
         }
 
-        return new NotificationCompat.Builder(ctx).setAutoCancel(true)
-                .setVibrate((long[]) null)
-                .setVibrate(new long[]{0})
-                .setSound((Uri) null)
-                .setLights(0, 0, 0)
-                .setDefaults(8);
+        return newQuietBuilder(ctx);
     }
     private static NotificationCompat.Builder createLegacyBuilder(Context ctx, NotificationManager notificationManager,String channelID) {
         if(ValueUtils.isEmpty(ctx) || ValueUtils.isEmpty(notificationManager)){
             return null;
         }
-        if(Build.VERSION.SDK_INT < 26){
-            // -1 turns on every default flag: sound, vibration and lights.
-            return new NotificationCompat.Builder(ctx).setAutoCancel(true).setDefaults(-1);
-        }
-        if(!isCompatAvailable()){
-            return new NotificationCompat.Builder(ctx).setAutoCancel(true).setDefaults(-1);
+        if(!canUseChannelFactory()){
+            return newDefaultsBuilder(ctx);
         }
         try{
             // As in createChannelBuilder, failures here are logged and fall through to the default
@@ -100,7 +76,7 @@
             LogUtils.e(t);
         }
 
-        return new NotificationCompat.Builder(ctx).setAutoCancel(true).setDefaults(-1);
+        return newDefaultsBuilder(ctx);
     }
 
 
@@ -126,5 +102,39 @@
 
     }
 
+    /**
+     * True when the channel factory may be used: API 26 or later and the androidx
+     * Context-String constructor present. The reflection lookup runs only on API 26 and later.
+     */
+    private static boolean canUseChannelFactory() {
+        if(Build.VERSION.SDK_INT < 26){
+            return false;
+        }
+        // Without the two-argument constructor the factory path is skipped.
+        return isCompatAvailable();
+    }
+
+    /**
+     * The quiet style: sound off, lights and vibration zeroed. Used whenever the channel
+     * factory is unavailable or fails.
+     */
+    private static NotificationCompat.Builder newQuietBuilder(Context ctx) {
+        // The second setVibrate call replaces the first, leaving the one-element pattern {0}.
+        return new NotificationCompat.Builder(ctx).setAutoCancel(true)
+                .setVibrate((long[]) null)
+                .setVibrate(new long[]{0})
+                .setSound((Uri) null)
+                .setLights(0, 0, 0)
+                .setDefaults(8);
+    }
+
+    /**
+     * The all-defaults style. Used whenever the channel factory is unavailable or fails.
+     */
+    private static NotificationCompat.Builder newDefaultsBuilder(Context ctx) {
+        // -1 turns on every default flag: sound, vibration and lights.
+        return new NotificationCompat.Builder(ctx).setAutoCancel(true).setDefaults(-1);
+    }
+
 
 }
